The control menu entry says almost nothing useful in the log. When the voices entry shows the wrong mute state, nothing records which stored setting decided it, whether the key was built from a missing user or instance, or whether the flipped icon agrees with storage after a tap. The two tap messages even share the same wording while meaning opposite things. Binding outcomes and ignored taps leave no trace at all. Please make these decisions readable in the debug log, without printing user or instance ids and without changing what the menu does.

The voices entry is the part of this menu item that is hardest to understand from outside. At bind time it reads an instance sound switch whose key joins a fixed prefix, the user id and the instance id. It falls back to `key_player_voice` when the switch is neither 1 nor 0, and then draws an icon from the result. None of those steps is logged, so a wrong icon cannot be traced to the setting that caused it.

The only messages today come from a tap on voices, and they are confusing. The first prints the icon's tag and the second prints `!isQuietly`, but both begin with `click VOICES isQuietly:`. A reader who filters on that text sees two contradicting values for one tap and has to know the source to tell that the first is the old state and the second the new one. I want one message that names both.

There is also a quieter problem in the tap path. `binding.iconImg.tag as Boolean` runs before the first message, so if the tag is ever something other than a `Boolean`, the cast throws and the log holds nothing about what the tag was. I log the raw tag before the cast. The cast itself stays as it is, because softening it would change behaviour, and this work is only about diagnostics.

For the bind side, the fact worth recording is the source of the decision as well as the resulting boolean. A muted icon caused by a stored 0 and one caused by the player setting look identical on screen, yet they point to different places to investigate. So I move the lookup into `readStoredVoice`, which returns a small `StoredVoice` holding `voiceOn` and a `source` text. The key, the defaults and the meaning of 1, 0 and any other value are carried over exactly as they stand.

I could leave the lookup inline and drop a log call into each `when` branch. That would be smaller, but the tap path needs the same answer. After `onItemSelected` returns, the icon is flipped locally from its tag and not from storage, so the two can drift apart. Reading the stored state again at that moment is the only way to show the drift, and a second copy of the key expression would be a poor way to get it.

The comparison needs care because the two flags have opposite senses. The tag means muted, while `voiceOn` means audible. After the tap the icon will be muted when `!isQuietly` is true, so it will be audible exactly when the old `isQuietly` is true. The icon therefore agrees with storage when `stored.voiceOn == isQuietly`, and that is what `iconMatchesStored` prints.

I deliberately do not treat a mismatch as an error. The callback probably writes the switch, but it may do so later, for instance once a request completes, and that still has to be checked in the dialog that implements it. The log line states what storage holds right after the callback and leaves the judgement to the reader. The extra read happens only on a voices tap and writes nothing.

Take user id 42, instance id 7, no stored switch, and `key_player_voice` set to false. Today the bind is silent, and a tap logs `click VOICES isQuietly:true` followed by `click VOICES isQuietly:false`. With the new lines the bind logs `bind VOICES voiceOn:false source:player setting, instance switch:-1`. If the callback stores 1 before returning, the tap reports `isQuietly:true next:false`, then `voiceOn:true source:instance switch` and `iconMatchesStored:true`. If nothing is stored yet, the same tap ends in `iconMatchesStored:false`.

The second case is a missing id. `PlayerMenuDialog` passes `getSessionHost().currentInsBean` for the instance, and the parameter is nullable. With a null instance and user id 42, the key becomes `switch_instance_sound_key42null`, which most likely matches no stored value, so the player setting silently wins. That lookup keeps working the same way, but it now also logs `VOICES key incomplete, userId missing:false instanceId missing:true`. A user id of 0 is reported likewise, since 0 is the default passed to `decodeLong`.

I keep the ids themselves out of the log. Printing the full key would be the easiest diagnostic, but it would put a user id and an instance id into every debug capture. Whether each part is present explains the failure just as well. The raw switch value is harmless, and it is printed when the fallback applies, because an unexpected number such as 2 is then distinguishable from the default -1.

The other bind outcomes get one message each. A null model returns early, and now the position is logged. A type outside the four handled ones also returns early, and now the log says that no state or tap handler is set here. For handled types, a line after the enabled or greyed branch gives the type, the position and the `controllable` value. A greyed voices entry never reads storage, so it produces that line without a `bind VOICES` one.

On the tap side, I add a message when `controllable` is false. The bind sets `binding.root.isEnabled` to false in that state, and Android does not deliver ordinary touch clicks to a disabled view, so the guard should rarely be reached. That is why it deserves a trace that includes `view.isEnabled`. The greyed state at bind remains the main clue for an entry that seems dead. For accepted taps, a line before `onItemSelected` means that even a callback that throws leaves the type on record.

All messages go through `Clog.d` with the same tag text as before, now held in a `TAG` constant, so existing filters on the tag still work. The voices tap messages keep the `click VOICES` prefix, although their wording changes, and anyone matching the full old text will notice. The constructor and `ItemCallback` stay as they are, so the construction in `PlayerMenuDialog` compiles unchanged.

A test should pin the resolution more than the wording. Stored values 1 and 0 must win over `key_player_voice`, and -1 or any other number must fall back to it, with the icon's tag being the inverse of the result. For a voices tap, `onItemSelected` must still be called once, the tag must flip, and `dismiss` must not be called. If log output can be captured, it is worth asserting that neither id appears in it, and that `iconMatchesStored` is true when the callback stores the new state synchronously.

@@ -35,6 +35,16 @@
         fun dismiss()
     }
 
+    private companion object {
+        const val TAG = "ControlMenuFunctionItem"
+    }
+
+    /**
+     * Voice state taken from the stored settings. The source names the setting that decided it and
+     * is only meant for log lines.
+     */
+    private class StoredVoice(val voiceOn: Boolean, val source: String)
+
     private lateinit var binding: DeviceItemCphoneControlMenuBinding
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -48,7 +58,10 @@
     }
 
     override fun onUpdateViews(model: ControlMenuFunctionBean?, position: Int) {
-        model ?: return
+        if (model == null) {
+            Clog.d(TAG, "bind skipped, no model at position:$position")
+            return
+        }
         binding.name.text = model.name
         binding.iconImg.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -65,24 +78,19 @@
                 SideMenuType.SHAKE,
                 SideMenuType.VOICES
             )
-        ) return
+        ) {
+            Clog.d(
+                TAG,
+                "bind type:${model.type} position:$position, no state or tap handler set here"
+            )
+            return
+        }
 
         if (controllable) {
             if (model.type == SideMenuType.VOICES) {
-                // The stored key joins a fixed prefix, the user id and the instance id, so the
-                // switch is kept per user and per instance.
-                val userId = MMKVUtil.decodeLong("userId", 0)
-                // Per-instance sound switch: 1 = on, 0 = off, otherwise the global player setting
-                val voiceOn = when (MMKVUtil.decodeInt(
-                    "switch_instance_sound_key" + (userId) + (currentInstance?.instanceId),
-                    -1
-                )) {
-                    1 -> true
-                    0 -> false
-                    else -> {
-                        MMKVUtil.decodeBoolean("key_player_voice", true)
-                    }
-                }
+                val stored = readStoredVoice()
+                val voiceOn = stored.voiceOn
+                Clog.d(TAG, "bind VOICES voiceOn:$voiceOn source:${stored.source}")
                 // updateVoiceIcon takes the muted flag, so the inverse is passed: a stored 1 means
                 // voice on, which shows the voices icon and sets the tag to false.
                 updateVoiceIcon(!voiceOn)
@@ -96,6 +104,10 @@
             binding.name.setTextColor(binding.root.context.resources.getColor(com.talbera.basic.R.color.basic_color_999999))
             binding.root.isEnabled = false
         }
+        Clog.d(
+            TAG,
+            "bind type:${model.type} position:$position controllable:$controllable"
+        )
         // Set after the early return, so only the four handled types react to taps, and the
         // listener captures this update's model.
         binding.root.setOnFilterFastClickListener {
@@ -110,18 +122,31 @@
         view: View
     ) {
         if (!item.controllable) {
+            // The root is disabled in this state, so a tap that still gets here is unusual.
+            Clog.d(
+                TAG,
+                "click ignored type:${bean.type} controllable:false viewEnabled:${view.isEnabled}"
+            )
             return
         }
+        // Logged before the callback, so the type is on record even if the callback fails.
+        Clog.d(TAG, "click type:${bean.type}")
         item.itemCallback.onItemSelected(bean.type)
         if (bean.type == SideMenuType.VOICES) {
             // The tag was written by updateVoiceIcon during onUpdateViews, which runs for VOICES
             // whenever controllable is true, the only case that gets this far.
+            // The raw tag is logged before the cast, so an unexpected value leaves a trace.
+            Clog.d(TAG, "click VOICES tag:${binding.iconImg.tag}")
             val isQuietly = binding.iconImg.tag as Boolean
-            Clog.d(
-                "ControlMenuFunctionItem",
-                "click VOICES isQuietly:${binding.iconImg.tag}"
-            )
-            Clog.d("ControlMenuFunctionItem", "click VOICES isQuietly:${!isQuietly}")
+            // The icon is flipped from its tag, not from storage, so both are logged. The new icon
+            // means voice on exactly when the old one was quiet.
+            val stored = item.readStoredVoice()
+            Clog.d(
+                TAG,
+                "click VOICES isQuietly:$isQuietly next:${!isQuietly}, " +
+                    "stored voiceOn:${stored.voiceOn} source:${stored.source}, " +
+                    "iconMatchesStored:${stored.voiceOn == isQuietly}"
+            )
             // The icon flips here after onItemSelected, and the menu is not dismissed for this
             // type.
             item.updateVoiceIcon(!isQuietly)
@@ -131,6 +156,37 @@
     }
 
     override fun onSetViews() {
+    }
+
+    /**
+     * Reads the voice state from the stored settings and names the setting that decided it. The
+     * ids in the key are never logged, only whether one of them is missing.
+     */
+    private fun readStoredVoice(): StoredVoice {
+        // The stored key joins a fixed prefix, the user id and the instance id, so the
+        // switch is kept per user and per instance.
+        val userId = MMKVUtil.decodeLong("userId", 0)
+        val userMissing = userId == 0L
+        val instanceMissing = currentInstance?.instanceId == null
+        if (userMissing || instanceMissing) {
+            Clog.d(
+                TAG,
+                "VOICES key incomplete, userId missing:$userMissing instanceId missing:$instanceMissing"
+            )
+        }
+        val switchValue = MMKVUtil.decodeInt(
+            "switch_instance_sound_key" + (userId) + (currentInstance?.instanceId),
+            -1
+        )
+        // Per-instance sound switch: 1 = on, 0 = off, otherwise the global player setting
+        return when (switchValue) {
+            1 -> StoredVoice(true, "instance switch")
+            0 -> StoredVoice(false, "instance switch")
+            else -> StoredVoice(
+                MMKVUtil.decodeBoolean("key_player_voice", true),
+                "player setting, instance switch:$switchValue"
+            )
+        }
     }
 
     /**
